The numeric and string code groups reuse the same small values, and a code only means something inside its own group. That rule exists only in comments. Code holding an order tab position, a record type, an empty-state kind, a community feature or a request/result pair has to re-derive the group's members itself. We want the constants class to answer those questions for every such group. A position with no order type must be refused, and a request with no result code of its own must match none. Existing constants keep their names, values and use in switch labels.

The class is a flat list of constants, and its header already admits the weak point: 2 appears in ORDER_TYPE_WAIT_PAY, NO_MESSAGE and VIDEO_RESULTCODE, so a code means something only within its own group. Nothing in the class acts on that. Once a value sits in an int variable, the group it came from is gone, and the compiler accepts a message code where an order type belongs.

The order types show the cost most clearly. The comment beside them explains that a zero-based index p maps to p + 1 and works through p = 1. That is a conversion rule written as prose, so any code that goes from a position to an order type has to repeat the arithmetic. The rule holds only while the types run from 1 to 6 without a gap and in that sequence, and nothing ties the arithmetic to the constants.

The string types are awkward in the opposite way. TYPE_FUGOU is "3" and TYPE_PERFORMANCE is "7", so anyone who parses the value and checks a range accepts "5", which no constant holds. The honest test is a comparison with each of the four constants. I write it with the constant on the left of equals, which also gives a plain false for a missing value and needs no separate branch.

The obvious stronger design is an enum per group, and I decide against it. CommonUtil compares an int emptyType with Code.NONE and uses constants such as Code.NO_ORDER as case labels, and the home page passes Code.NO_DATA as an int argument. Those uses need int constant expressions. Enums would force all of them to change together, while small static questions next to the constants leave every present use compiling exactly as it does.

I also consider annotation-based int groups, which catch misuse at lint time. They would bring in an annotation library that this class does not use, and they do nothing for a value that arrives at run time, for instance from an intent extra. Plain static methods with no imports cover the run-time case, and annotations can still be layered on later if someone wants them.

For the order types I use a private array that lists the six constants by position. orderTypeAt reads from it and orderTypePosition searches it, so both directions come from one table and cannot drift apart. With position 1, a caller today adds one and gets 2, which is ORDER_TYPE_WAIT_PAY; orderTypeAt(1) returns the same 2. The table only makes the existing mapping explicit and does not alter it.

The difference shows at the edges. Position 6 under the p + 1 rule yields 7, an int that looks fine and matches no order type, so the mistake travels on to wherever that number is used. orderTypeAt(6) throws IllegalArgumentException with the position in its message, and so does a negative position. In the other direction I return -1 for an unknown type, following indexOf, because asking whether a value is an order type at all is a legitimate question.

For empty states and community features I choose a switch over the named constants and not a range comparison. A range silently absorbs whatever number falls inside it, and it goes wrong as soon as a group gains a hole. A switch has another advantage: two labels with the same value in one switch do not compile, so if someone later gives two kinds in a group the same number, the build stops. That is the one clash that matters inside a group.

NONE needs a decision. It is a legal value for the empty type, since CommonUtil tests emptyType != Code.NONE, but it stands for the absence of an empty state. I therefore let isEmptyState(NONE) give false and say so in its comment. NO_DATA does belong in the true set, because it is a real kind that the home page passes. A value such as 11, one past NO_SHOPPING_CAR, gives false.

The request and result codes are the group where two numbers must be read together. Suppose a handler receives request 2001 with result 2. A check that looks only at the result against VIDEO_RESULTCODE succeeds, although the request belongs to the modify flow. isResultFor(2001, 2) gives false, while isResultFor(1, 2) gives true. The recording pair is 3 with 4, and the modify request accepts either 2002 or 2003. I infer these pairs from the constant names, and the screens that set the results should probably be checked against them.

REQUEST_CODE_IMAGE is the odd one out, because I pair it with no result constant. That request probably relies on a platform result. Guessing such a value here would be wrong, so it falls to the default branch and matches nothing, as any unknown request does. The comment on isResultFor states this, so that nobody puts the image flow through it and then wonders why every result is refused.

The header has to change as well, because it says that everything here is a compile-time constant, and that stops being the whole truth. The public constants still are, so classes that copied a value still have to be recompiled when it changes. The methods and the array belong to this class and are read from it at run time. I also note that a new constant in a group has to be entered in that group's method, which is the upkeep this design asks for.

A test should pin the order mapping for all six positions against the named constants, check that orderTypePosition reverses each one, and cover positions -1 and 6 along with type 7. It should check "3", "5" and "7" for the string types, NONE and every NO_ kind for the empty states, and 0 and 5 as non-features. For results, the useful cases are each valid pair, a crossed pair such as request 3 with result 2, and the image request with any result.

@@ -1,10 +1,11 @@
 /*
  * Collects app-wide constants in one class: string keys, request and result codes, type codes for
- * orders, empty states and community features, and identifier groups for sharing and ads. All are
- * compile-time constants, so javac copies their values into the classes that use them, and those
- * classes must be recompiled after a value changes. Numeric groups reuse the same small integers;
+ * orders, empty states and community features, and identifier groups for sharing and ads. All public
+ * fields are compile-time constants, so javac copies their values into the classes that use them, and
+ * those classes must be recompiled after a value changes. Numeric groups reuse the same small integers;
  * 2 appears in ORDER_TYPE_WAIT_PAY, NO_MESSAGE and VIDEO_RESULTCODE. A code therefore means
- * something only within its own group.
+ * something only within its own group. The static methods beside the groups answer which codes belong
+ * to a group; a constant that joins such a group must be entered in the group's method too.
  */
 package com.raltelix.xinchen.code;
 
@@ -45,20 +46,59 @@
     public static final String TYPE_INDIRECT = "2";//间推
     public static final String TYPE_FUGOU = "3";//复购
     public static final String TYPE_PERFORMANCE = "7";//业绩
+
+    /**
+     * True when type is one of the four TYPE_ values above. They are compared one by one because
+     * the values have a gap, which a range test would let through.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_DIRECT.equals(type)
+                || TYPE_INDIRECT.equals(type)
+                || TYPE_FUGOU.equals(type)
+                || TYPE_PERFORMANCE.equals(type);
+    }
+
     public static final String REFRESH_ADDRESS = "refresh_address";
     public static final String SEALTALK_LOGIN_ID = "loginid";
     public static final String REFRESH_SHOPPING_CAR = "refresh_shopping_car";
 //OrderFragment   订单类型
     public static final int ORDER_TYPE_ALL = 1;//全部
     /**
-     * Order types run from ORDER_TYPE_ALL at 1 up to 6 with no gaps, so a zero-based index p maps
-     * to p + 1; p = 1 gives 2, which is ORDER_TYPE_WAIT_PAY.
+     * Order types run from ORDER_TYPE_ALL at 1 up to 6. Use orderTypeAt to turn a zero-based
+     * position into an order type; position 1 gives 2, which is ORDER_TYPE_WAIT_PAY.
      */
     public static final int ORDER_TYPE_WAIT_PAY = 2;//待付款
     public static final int ORDER_TYPE_WAIT_SEND = 3;//待发货
     public static final int ORDER_TYPE_WAIT_RECEIVE = 4;//待收货
     public static final int ORDER_TYPE_ORDER_REFUND = 5;//退货
     public static final int ORDER_TYPE_ORDER_COMPLETED = 6;//已完成
+
+    private static final int[] ORDER_TYPES_BY_POSITION = {
+            ORDER_TYPE_ALL, ORDER_TYPE_WAIT_PAY, ORDER_TYPE_WAIT_SEND,
+            ORDER_TYPE_WAIT_RECEIVE, ORDER_TYPE_ORDER_REFUND, ORDER_TYPE_ORDER_COMPLETED
+    };
+
+    /**
+     * The order type at a zero-based position; a position without one is refused.
+     */
+    public static int orderTypeAt(int position) {
+        if (position < 0 || position >= ORDER_TYPES_BY_POSITION.length) {
+            throw new IllegalArgumentException("No order type at position " + position);
+        }
+        return ORDER_TYPES_BY_POSITION[position];
+    }
+
+    /**
+     * The zero-based position of an order type, or -1 when the value is not an order type.
+     */
+    public static int orderTypePosition(int orderType) {
+        for (int i = 0; i < ORDER_TYPES_BY_POSITION.length; i++) {
+            if (ORDER_TYPES_BY_POSITION[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 //ShareConfig 分享配置
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -81,6 +121,28 @@
     public static final int NO_DATA = 9;
     public static final int NO_SHOPPING_CAR = 10;
 
+    /**
+     * True for every NO_ kind above. NONE may be passed as an empty type but stands for no empty
+     * state at all, so it gives false.
+     */
+    public static boolean isEmptyState(int emptyType) {
+        switch (emptyType) {
+            case NO_SEARCH_RESULT:
+            case NO_MESSAGE:
+            case NO_ORDER:
+            case NO_ADDRESS:
+            case NO_RECORD:
+            case NO_NETWORK:
+            case NO_YOUHUI:
+            case NO_FRIEND:
+            case NO_DATA:
+            case NO_SHOPPING_CAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //加入社区业务
     public static final int COMMUNITY_FEATURES_EAT = 1;//吃
     /**
@@ -89,6 +151,21 @@
     public static final int COMMUNITY_FEATURES_APPOINTMENT = 2;//约
     public static final int COMMUNITY_FEATURES_CLOTHES = 3;
     public static final int COMMUNITY_FEATURES_PSYCHOLOGICAL = 4;//心理健康
+
+    /**
+     * True when feature is one of the four COMMUNITY_FEATURES_ codes.
+     */
+    public static boolean isCommunityFeature(int feature) {
+        switch (feature) {
+            case COMMUNITY_FEATURES_EAT:
+            case COMMUNITY_FEATURES_APPOINTMENT:
+            case COMMUNITY_FEATURES_CLOTHES:
+            case COMMUNITY_FEATURES_PSYCHOLOGICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The request codes 9, 3, 1 and 2001 are all different, so one result handler can tell each
@@ -139,4 +216,23 @@
      */
     public static final int NAME_MODITY_RESULT_CODE = 2002;
     public static final int IDCARD_MODITY_RESULT_CODE = 2003;
+
+    /**
+     * True when resultCode is one that the request can return: 2 for request 1, 4 for request 3,
+     * and 2002 or 2003 for request 2001. REQUEST_CODE_IMAGE has no result code of its own here,
+     * so it matches none, and neither does an unknown request.
+     */
+    public static boolean isResultFor(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case VIDEO_REQUESTCODE:
+                return resultCode == VIDEO_RESULTCODE;
+            case RECORDING_VIDEO_REQUESTCODE:
+                return resultCode == RECORDING_VIDEO_RESULTCODE;
+            case MODITY_REQUEST_CODE:
+                return resultCode == NAME_MODITY_RESULT_CODE
+                        || resultCode == IDCARD_MODITY_RESULT_CODE;
+            default:
+                return false;
+        }
+    }
 }
